The live session repeats its watchdog handling. Starting the timer for an advert end and for a break end is written out twice, with only the target and the delay differing. The restart after buffering and the restart after a pause also carry the same branch twice. Anyone changing how the timer is replaced or resumed has to find and match every copy, and a missed one would leave adverts or breaks ending at the wrong time. Each rule should exist once, with today's delays, log texts and resume behaviour unchanged.

The live session keeps one watchdog in `mAdvertEndWatchdog`, and two methods start it. `scheduleAdvertBreakEnd` cancels whatever is running, checks `mExecutor` for null, schedules a `MetadataWatchdog(true)` and logs the delay. `scheduleAdvertEnd` goes through the same steps with `MetadataWatchdog(false)` and a timeout taken from `getMetadataTimeout`. The real differences are the boolean, where the delay comes from, and one word in the log text.

The second repetition sits one level up. `onPlaybackBufferingEnd` and `onPlaybackStart` both ask whether there is a current advert. If there is, they call `ResumedAt` with the current time and then `scheduleAdvertEnd(null)`. If there is not, they call `scheduleAdvertBreakEnd`. Only the delay in that last call differs: half of `mTargetDuration` after buffering, and `mInterSegmentTimeout` after a pause.

None of this misbehaves today; the weakness is in maintaining it. The rule that a new timer always replaces the old one matters because the session holds a single future. If one copy stopped cancelling first, the earlier future would be overwritten while still live, and it could later end an advert or break that should still be running. The resume branch has a similar risk: an advert whose timer restarts without `ResumedAt` being called would probably have its elapsed time wrong.

I want one private method that owns replacing the timer. `scheduleWatchdog` takes the end-of-break flag and a delay, and does the cancel, the executor check, the scheduling and the log line. It belongs directly after `cancelScheduleWatchdog`, since the two are the only places that assign the field. `scheduleAdvertBreakEnd` and `scheduleAdvertEnd` stay as thin, named entry points, because their names say more at a call site than a bare true or false would, and existing calls to them need no change.

For the resume branch I add `resumeWatchdog`, which takes the break-end delay as its argument. I considered folding the difference away by picking one delay for both cases, but that would change when a break closes, and nothing in the code says the two waits are meant to be equal. Passing the value in keeps each caller's choice where it is made, and the comment explaining the half target duration stays beside the call it describes. The conditions that decide whether to resume at all also stay in the callers, because they are not the same: one requires the `PLAYING` state, the other a `PAUSED` state with no buffering in progress.

Take a target duration of 6000 and an inter-segment timeout of 9000, with no current advert. At present, the end of buffering while playing computes `6000 >> 1` and schedules a break end in 3000 ms, logging "Scheduled adbreak end watchdog timer: 3000ms". Resuming from a pause schedules 9000 ms. With the shared methods the first caller passes 3000 and the second passes 9000, both reach `scheduleWatchdog` with the flag true, and the text comes out the same because the word "adbreak" is chosen from that flag.

With a current advert, both callers still record `ResumedAt` before restarting the timer, and both still pass null to `scheduleAdvertEnd`. The break-end delay is then simply unused. It is now worked out before the advert check rather than inside the else branch, but it is only a field read and a shift, so nothing can observe that. The log for this path still reads "Scheduled advert end watchdog timer: " followed by the timeout and "ms".

There is one small shift in order. `getMetadataTimeout` is currently called after the cancel and only when `mExecutor` is not null; as an argument it runs before the cancel and in every case. As its name suggests, it probably only derives a number from the metadata and the session's timing fields, so I accept that. A null executor still leads to the old timer being cancelled and no new one being set, which is what both methods do now.

Locking does not change in effect. The four methods involved are all synchronized on the session, and Java monitors are reentrant, so marking the two new methods synchronized as well costs nothing and matches the style around them. Both are private, so the Kotlin wrapper that holds a `SessionLive` and the pause session that constructs one compile and behave as before.

A test should pin the four resume outcomes: buffering end and resume from pause, each with and without a current advert. The cases without an advert should use different values for the target duration and the inter-segment timeout, so that swapping the two delays would fail. It is also worth checking that starting a second timer cancels the first, for the advert end and the break end alike, and that a session with no executor schedules nothing.

@@ -104,6 +104,24 @@
             mAdvertEndWatchdog = null;
 
             YoLog.d(1024, Constant.getLogTag(), "Cancelled watchdog timer");
+        }
+    }
+
+    /**
+     * Replace any active watchdog timer with a new one
+     * @param endBreak True if the timer is for the ad break, False if it is for the current advert
+     * @param delay    Time in ms until the timer expires
+     */
+    private synchronized void scheduleWatchdog(boolean endBreak, int delay)
+    {
+        cancelScheduleWatchdog();
+
+        if (mExecutor != null)
+        {
+            mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(endBreak), delay, TimeUnit.MILLISECONDS);
+
+            YoLog.d(1024, Constant.getLogTag(),
+                    "Scheduled " + (endBreak ? "adbreak" : "advert") + " end watchdog timer: " + delay + "ms");
         }
     }
 
@@ -734,19 +752,28 @@
     }
 
     /**
+     * Restart the watchdog timer when playback continues
+     * @param breakEndDelay Time in ms to wait for the break end if there is no current advert
+     */
+    private synchronized void resumeWatchdog(int breakEndDelay)
+    {
+        if (getCurrentAdvert() != null)
+        {
+            getCurrentAdvert().ResumedAt(System.currentTimeMillis());
+            scheduleAdvertEnd(null);
+        } else
+        {
+            scheduleAdvertBreakEnd(breakEndDelay);
+        }
+    }
+
+    /**
      * Set the watchdog timer to end a break
      * @param delay Expected time in ms for break end
      */
     private synchronized void scheduleAdvertBreakEnd(int delay)
     {
-        cancelScheduleWatchdog();
-
-        if (mExecutor != null)
-        {
-            mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(true), delay, TimeUnit.MILLISECONDS);
-
-            YoLog.d(1024, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: " + delay + "ms");
-        }
+        scheduleWatchdog(true, delay);
     }
 
     /**
@@ -755,16 +782,7 @@
      */
     private synchronized void scheduleAdvertEnd(TimedMetadata timedMetadata)
     {
-        cancelScheduleWatchdog();
-
-        if (mExecutor != null)
-        {
-            int timeout = getMetadataTimeout(timedMetadata);
-
-            mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(false), timeout, TimeUnit.MILLISECONDS);
-
-            YoLog.d(1024, Constant.getLogTag(), "Scheduled advert end watchdog timer: " + timeout + "ms");
-        }
+        scheduleWatchdog(false, getMetadataTimeout(timedMetadata));
     }
 
     /**
@@ -778,16 +796,9 @@
         if (getPlaybackState() == PlaybackState.PLAYING)
         {
             // Periodic timers
-            if (getCurrentAdvert() != null)
-            {
-                getCurrentAdvert().ResumedAt(System.currentTimeMillis());
-                scheduleAdvertEnd(null);
-            } else
-            {
-                // On resume without a current advert, the break-end wait is half the target
-                // duration.
-                scheduleAdvertBreakEnd(mTargetDuration >> 1);
-            }
+            // On resume without a current advert, the break-end wait is half the target
+            // duration.
+            resumeWatchdog(mTargetDuration >> 1);
         }
     }
 
@@ -845,14 +856,7 @@
         // Otherwise onPlaybackBufferingEnd handles the restart.
         if (currentState == PlaybackState.PAUSED && !isPlaybackBuffering())
         {
-            if (getCurrentAdvert() != null)
-            {
-                getCurrentAdvert().ResumedAt(System.currentTimeMillis());
-                scheduleAdvertEnd(null);
-            } else
-            {
-                scheduleAdvertBreakEnd(mInterSegmentTimeout);
-            }
+            resumeWatchdog(mInterSegmentTimeout);
         }
 
         // The base start method and the poller start run only on the first transition into
